Text colour and size on the wheel text adapter only reach rows built after they are set. Rows the wheel hands back for reuse keep their old look, and nothing redraws, so a wheel can show two styles at once. Every row handed out, reused or empty, should carry the adapter's current style, and changing the style should redraw an attached wheel, once even when colour and size change together. Setting the values already in force should do nothing. Subclasses also need a way to colour individual items, for example to dim ones that cannot be chosen.

The adapter holds two style values, textColor and textSize, starting at DEFAULT_TEXT_COLOR (0xFF585858) and DEFAULT_TEXT_SIZE (18). Today they are read in one place, newTextView, so they describe how a row is born and not how it looks when handed out. getItem and getEmptyItem take convertView as it is whenever it is a TextView, and then touch only its text. The field comment even says that reused views keep the styling they were created with.

That has two consequences. The setters assign a field and stop there, so a wheel on screen has no reason to ask for its rows again. And once it does ask, for some other reason, only the rows it has no old view for come back in the new style. The result depends on which rows happen to be recycled, which nobody using the setters can predict.

A concrete case: a wheel has a row built with the defaults, and someone calls setTextColor(0xFFFF0000). Under the present lines nothing is redrawn. If the wheel later passes that row back as convertView, getItem returns it still in 0xFF585858, while a row that needs a fresh view comes back red. With the new lines the setter notifies the observers, and both rows come back red, because the style is applied after the choice between reuse and construction.

The same gap blocks colouring items individually. A subclass that wants to dim a few entries through the adapter's own setters can only alter the shared colour, and even that would stick to the view and travel with it to whatever index it serves next. So item colours and reuse have to be settled together: a hook for the colour is only sound if every handed-out row is styled again.

I therefore split the styling from the construction. newTextView keeps what never varies, such as gravity, the single line, the padding and the transparent background. A small applyTextStyle sets size and colour, and both getItem and getEmptyItem call it on whichever view they end up with. Since a freshly built view passes through the same call, it ends up with the same size and colour as before, and there is just one path to reason about.

I considered remembering which style each view last received and skipping the call when it matches. That saves very little, as these are two plain setters on a handful of rows, and it would leave a row wrong if something else had tinted it in between. Applying unconditionally is simpler and gives a guarantee I can state in one sentence. The price is that a TextView arriving with its own colour and size now takes the adapter's. I think that is right for a row this adapter hands out, but it still has to be checked that no subclass passes a view it has styled itself into getItem.

For the item colour I add getItemTextColor(index), protected and not abstract, returning the base colour. Existing subclasses such as NumSelectAdapter and the one in DatePickerDialog need no change and keep their single colour. An override that returns 0xFFBBBBBB for index 3 and defers to super elsewhere gives a grey row at 3. If that view is then reused for index 4, it goes back to 0xFF585858 without the subclass doing anything. It is asked only after the range check at the top of getItem, so an override never has to cope with an index outside the items.

I leave size out of the per-item hook on purpose. A wheel probably relies on its rows being equally tall, and mixed sizes would break that quietly. An empty row has no index, so it gets the base colour. Its text is blank, but its size still matters: a reused empty row left at 18 sp among rows at 24 sp would be shorter than its neighbours.

The setters now have to tell the wheel. Changing colour and size separately would cause two redraws, with an intermediate state in the first, so I add setTextStyle taking both and let the single setters go through it with the other value unchanged. It assigns both fields before notifying, which means an observer that asks for rows straight from its callback sees the finished style. Going from 0xFF585858 and 18 to red and 24 this way notifies each observer once. When both values equal the current ones it returns early, so repeating a setter call costs nothing and cannot set off a redraw.

How to notify needs some care. The obvious call is notifyDataChangedEvent, but it can be overridden, and NumSelectAdapter does override it. A style change is not a data change, and running a subclass's data handling because a colour moved would be a surprise, more so when a setter is called during construction. So I move the observer loop into a private dispatchChanged, which notifyDataChangedEvent calls and setTextStyle calls directly. Data notifications still go through any override and reach the observers as they do now. With no observer list yet, the null check makes a setter call during setup as silent as it is today.

Two limits follow from setters that notify. They now run observer callbacks on the calling thread, so they belong on the main thread like other view work. And they must not be called from getItemText with alternating values, since each call would ask for a redraw while rows are being fetched. getItemTextColor is the proper place for that need, and its comment tells subclasses to call notifyDataChangedEvent when its answer changes for rows already shown.

One thing lies outside this class and has to be checked: whether the wheel measures its row height again after onChanged. If it holds on to an earlier height, a larger size would be drawn into rows that are too low. Colour changes do not depend on this.

Tests should pin the reuse path first: build a row, change the style, pass the row back, and expect the new colour and size from getItem and getEmptyItem alike. A second group covers an override colouring one index and the view recovering at another. A third counts onChanged calls: one for setTextStyle with two new values, none for values already in force, and no run of an overridden notifyDataChangedEvent on a style change.

@@ -1,8 +1,9 @@
 /*
  * getItem reuses convertView when it is a TextView, otherwise it builds a centered single-line
- * TextView with the current color and size, then fills it from getItemText. Observers live in a
- * lazily created list that the notify methods call back. Subclasses call notifyDataChangedEvent or
- * notifyDataInvalidatedEvent after their data changes.
+ * TextView. Either way the row is given its color and size anew and is filled from getItemText.
+ * Subclasses can color single items through getItemTextColor. Observers live in a lazily created
+ * list that the notify methods and the style setters call back. Subclasses call
+ * notifyDataChangedEvent or notifyDataInvalidatedEvent after their data changes.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -28,8 +29,8 @@
 
     protected Context context;
     /**
-     * Color and size are applied only when newTextView builds a view, so reused views keep the
-     * styling they were created with.
+     * Base style of the rows. It is applied each time a row is handed out, so reused views follow
+     * a change as well. getItemTextColor can replace the color for a single item.
      */
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
@@ -42,12 +43,37 @@
     /** 第 index 项的文字。 */
     protected abstract CharSequence getItemText(int index);
 
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+    /**
+     * Text color of item index, the base color by default. Override it to set single items apart,
+     * e.g. to dim the ones that cannot be chosen, and return super.getItemTextColor(index) for the
+     * rest. Call notifyDataChangedEvent when the answer changes for rows that are already shown.
+     */
+    protected int getItemTextColor(int index) {
+        return textColor;
     }
 
+    /** Changes the base color and has the wheel redrawn if the color is a new one. */
+    public void setTextColor(int textColor) {
+        setTextStyle(textColor, this.textSize);
+    }
+
+    /** Changes the size, in sp, and has the wheel redrawn if the size is a new one. */
     public void setTextSize(int textSize) {
+        setTextStyle(this.textColor, textSize);
+    }
+
+    /**
+     * Changes base color and size (in sp) together, so that the wheel is redrawn once and not
+     * twice. Does nothing when both values are already in force.
+     */
+    public void setTextStyle(int textColor, int textSize) {
+        if (this.textColor == textColor && this.textSize == textSize) {
+            return;
+        }
+        // Both fields are set before the observers run, so none of them sees a half-changed style.
+        this.textColor = textColor;
         this.textSize = textSize;
+        dispatchChanged();
     }
 
     @Override
@@ -57,6 +83,8 @@
             return null;
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        // A reused view may still carry the style of another item or of an earlier setting.
+        applyTextStyle(view, getItemTextColor(index));
         CharSequence text = getItemText(index);
         // A null item text is shown as empty.
         view.setText(text == null ? "" : text);
@@ -67,6 +95,8 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Follows the same reuse rule as getItem but always clears the text.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        // An empty row has no index and takes the base color; its size still counts for its height.
+        applyTextStyle(view, textColor);
         view.setText("");
         return view;
     }
@@ -74,14 +104,19 @@
     private TextView newTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setTextColor(textColor);
+        // Only what never changes is set here; color and size come from applyTextStyle.
         view.setLines(1);
         // 8 dp of vertical padding converted to pixels, e.g. 24 px at density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         view.setPadding(0, pad, 0, pad);
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    /** Gives a row the current size and the given color, whatever style it had before. */
+    private void applyTextStyle(TextView view, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(color);
     }
 
     @Override
@@ -102,6 +137,14 @@
 
     /** 数据变了，通知滚轮重画。 */
     protected void notifyDataChangedEvent() {
+        dispatchChanged();
+    }
+
+    /**
+     * Calls onChanged on every observer. The style setters use it directly, so overrides of
+     * notifyDataChangedEvent keep running for data changes only.
+     */
+    private void dispatchChanged() {
         if (observers != null) {
             // Iterates over a copy so an observer can unregister during its callback without a
             // ConcurrentModificationException.
